The goods-list model hands its yes/no fields to callers as bare numbers and `marketing_info` as `Any`. Each place that needs to know whether an item is finished, expired, ineffective, withdrawn from sale or available for lookback has to know the number and repeat the comparison. Each reader of `marketing_info` has to write its own cast. Let the model answer these questions itself, with one rule for what counts as yes and a safe result when `marketing_info` is not an object. Existing properties, constructors and JSON keys must stay as they are. `has_buy`, `is_try`, the multi-valued status codes and the time strings stay raw.

The comments on `Goods` and `Info` already admit the problem. The one on `Goods` says that `is_finish` is a numeric code and that callers parse or compare it themselves. The one on `Info` says that `marketing_info` is typed `Any` and that callers must cast. So the model describes the response faithfully, but it leaves the interpretation of that response to every piece of code that uses it.

That pushes duplication outwards. A screen that marks finished items has to write something like `goods.is_finish == 1`, and a second screen has to write it again. Nothing makes the two agree: one may test for 1 and the other for anything except 0, and they then differ as soon as another number arrives. The cast has the same weakness, because a plain `as Map<*, *>` works on an object and throws on any other shape.

I want the rule to live next to the fields it interprets. The simplest form is a set of computed properties in the bodies of `Goods` and `Info`, each with a getter and no backing field. The comparison itself goes into one private extension on `Int`, `isYes()`, which compares with `FLAG_YES`. If the convention ever has to change, it changes in one line rather than once per property.

I considered changing the types of the existing properties instead, for example making `is_finish` a `Boolean` through a custom Gson adapter. That would break any caller that compares the property with a number, and it would change the constructor, `copy` and `toString`. Dropping the annotations whose key equals the property name is another way to cut repetition here, but the header explains that the annotation is what lets a property be renamed without touching the wire format. I prefer to keep that protection.

The choice of 1 for yes is an inference. The names read as yes/no questions, and 0 and 1 are probably the only values the server sends for them, but this should be checked against the API description. The remaining choice is how to treat an unexpected number. I make everything except 1 count as no, so an unknown code never marks an item as finished or expired. Testing for a non-zero value would do the opposite and turn the state on for codes that nobody has defined.

Take an item whose JSON holds `"is_finish": 1`. Today `is_finish` is the number 1 and the caller has to supply the comparison. Afterwards `is_finish` is still 1, and `isFinished` is true. With `"is_finish": 0` the new property is false, and with `"is_finish": 2` it is false as well, while the raw property still shows the 2 to anyone who needs it.

For `marketing_info`, take the object `{"type": 3}`. Gson fills an `Any` property with a map in that case, so `marketingInfoFields` returns that same map, in which the number is the `Double` 3.0, as Gson's generic parsing usually gives. If the server sends an empty array `[]` instead, Gson produces a list. A direct cast to a map then throws a `ClassCastException`, whereas the safe cast `as? Map<*, *>` gives null. An absent or null `marketing_info` also gives null, because Gson can leave the field null in spite of its Kotlin type and the safe cast accepts that. I leave the type arguments as stars, since neither the key type nor the value type can be checked at run time.

Not every number qualifies. `sale_status`, `state`, `alive_status` and `update_status` sound like codes with several values, and nothing in the model says what the values mean, so properties for them would be guesses. `resource_type` is a kind and not a question. The time strings are similar: I don't know their format or time zone, and a parser built on an assumption would be worse than the raw text. The comments should say plainly that all of these remain the caller's task.

I also leave `has_buy` and `is_try` alone on purpose. They are shaped like the other yes/no fields, but they probably feed decisions about access to paid content. Such a decision shouldn't shift as a side effect of a convenience refactoring, so whoever reads them keeps doing so exactly as today. The comment on `Info` records this, so that the gap doesn't look like an oversight.

The additions have to be invisible to Gson and to the data classes. Gson works on fields, and a property that consists only of a getter has none, so parsing ignores it and writing an object back to JSON doesn't include it. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor parameters, which stay in the same order with the same types. The new names do not collide on the JVM either: the getter of `is_lookback` keeps the underscore, while that of `isLookback` does not.

Some comments become wrong and need attention. The sentence that callers compare `is_finish` themselves no longer holds, and neither does the one that callers must cast `marketing_info`. The header should also explain why the new properties carry no `SerializedName`, because a reader who has just learned that every field is matched by its annotation might otherwise add one. The constant and the extension are private to the file, so they do not leak into the rest of the package.

A test should parse a small response and check each new property with 1, 0 and one unexpected number such as 2, together with the raw value, which must remain untouched. For `marketing_info` it should cover an object, an empty array and a missing key, and expect the map in the first case and null in the other two. One more check is worth having: writing a parsed object back with Gson should produce no key named `isFinished` or `marketingInfoFields`. That pins down the promise that the wire format does not change.

@@ -4,11 +4,24 @@
  * holding the item's sale and status fields. Gson matches each property through the key in its
  * SerializedName annotation, so renaming a Kotlin property keeps the wire format, but editing an
  * annotation string stops that field from being filled.
+ *
+ * Goods and Info also declare computed properties in their bodies, which interpret raw values for
+ * callers. These have no backing field, so Gson neither fills nor writes them, and they need no
+ * annotation.
  */
 package app.course.upload
 
 import app.shop.net.ApiResponse
 import com.google.gson.annotations.SerializedName
+
+/** The number that a yes/no field such as is_finish or is_expire carries for yes. */
+private const val FLAG_YES = 1
+
+/**
+ * Interprets a yes/no field. Every number other than FLAG_YES counts as no, so an unknown code
+ * never turns a state on.
+ */
+private fun Int.isYes(): Boolean = this == FLAG_YES
 
 /**
  * Declares no members of its own; it only fixes ApiResponse's type parameter so the response body
@@ -28,8 +41,10 @@
 
     /**
      * content_app_id is the only nullable property here. Times such as finished_at,
-     * last_learn_time and create_at stay raw strings, and is_finish is a numeric code, so callers
-     * parse or compare them themselves.
+     * last_learn_time and create_at stay raw strings, so callers parse them themselves.
+     *
+     * is_finish is a numeric code; isFinished interprets it, so callers need not compare it.
+     * resource_type is a kind rather than a yes/no field and is only available as its number.
      */
     data class Goods(
         @SerializedName("content_app_id")
@@ -60,11 +75,23 @@
         val create_at: String,
         @SerializedName("jump_url")
         val jump_url: String
-    )
+    ) {
+
+        /**
+         * Whether is_finish marks this item as finished. The raw number stays available in
+         * is_finish.
+         */
+        val isFinished: Boolean
+            get() = is_finish.isYes()
+    }
 
     /**
      * marketing_info is typed Any, so Gson fills it with whatever generic shape the JSON holds,
-     * such as a map for an object, and callers must cast.
+     * such as a map for an object. marketingInfoFields does the cast for that case.
+     *
+     * is_expire, is_ineffective, is_stop_sell and is_lookback are yes/no fields, each with a
+     * Boolean property below. has_buy and is_try deliberately have none and stay raw, as do
+     * alive_status, sale_status, state and update_status, whose codes callers compare themselves.
      */
     data class Info(
         @SerializedName("alive_start_at")
@@ -117,5 +144,32 @@
         val update_status: Int,
         @SerializedName("is_lookback")
         val is_lookback: Int
-    )
+    ) {
+
+        /** Whether is_expire marks this item as expired. */
+        val isExpired: Boolean
+            get() = is_expire.isYes()
+
+        /** Whether is_ineffective marks this item as ineffective. */
+        val isIneffective: Boolean
+            get() = is_ineffective.isYes()
+
+        /** Whether is_stop_sell marks this item as withdrawn from sale. */
+        val isSaleStopped: Boolean
+            get() = is_stop_sell.isYes()
+
+        /** Whether is_lookback marks this item as available for lookback. */
+        val isLookback: Boolean
+            get() = is_lookback.isYes()
+
+        /**
+         * marketing_info as a map when the JSON holds an object there, or null for any other
+         * shape, such as an array, and for a missing value.
+         *
+         * Keys and values are left untyped because a cast cannot check them. Gson's generic
+         * parsing usually turns numbers into Double.
+         */
+        val marketingInfoFields: Map<*, *>?
+            get() = marketing_info as? Map<*, *>
+    }
 }
